The tap test only shows that one tap hides the playback controls. It never checks that they were visible beforehand, or that a later tap brings them back. A tap that only ever hides the controls, or one that does nothing, would still pass. Both directions of the toggle should be checked.

In the tap-and-gesture test, the first single tap on `sv_video` is followed by idling the main looper for 400 ms and asserting `View.GONE` on `ll_play_control`. The test ends after the double tap, asserting `View.GONE` again to show that the double tap did not count as a click. Nothing reads the visibility before the first tap. So if the controls started out `GONE`, the first assertion would pass even though the tap did nothing. And no check ever sees `View.VISIBLE` come back after a tap, although the test's name says the tap toggles the controls.

I will keep the existing flow and add a check at each end of it. Before the first tap, the controls must be `View.VISIBLE`. That makes the first `GONE` a real change rather than the starting state. After the final double-tap assertion, one more single tap is made with the same down/up pair and the same 400 ms idle, and the controls must then be `View.VISIBLE`. I reuse `touch` and `ShadowLooper.idleMainLooper` exactly as the test already does, rather than adding a helper. That keeps the new tap identical to the first one, so both directions are tested under the same conditions.

The edge case is that the new tap must not be taken as part of the earlier double tap. The 400 ms idle just before it moves the Robolectric clock forward. Its `t` is read from `SystemClock.uptimeMillis()` after that idle, so the gap is at least 290 ms, since the double tap's last event was stamped 110 ms ahead of the clock. That is probably past the double-tap window that the 100 ms gap in the test relies on. Gesture zoom is still checked at that point. The tap handling probably does not depend on it, since a single tap is a plain gesture-detector confirmation, but that still has to be checked against the view.

As an example of the difference: if the controls started hidden and taps had no effect, today the test sees `GONE` after the first tap and `GONE` at the end, and it passes. With the new checks it fails at the opening `VISIBLE` assertion. If taps only ever hide the controls, today's test passes, but the new closing assertion expects `VISIBLE` and gets `GONE`.

@@ -121,6 +121,9 @@
         PlayRealTimeActivity a = openWithFrame();
         View video = a.findViewById(R.id.sv_video);
         View controls = a.findViewById(R.id.ll_play_control);
+        // The controls start shown, so the first tap is seen to hide them rather than leave them
+        // as they already were.
+        assertEquals(View.VISIBLE, controls.getVisibility());
         long t = SystemClock.uptimeMillis();
         touch(video, t, t, MotionEvent.ACTION_DOWN, 50);
         touch(video, t, t + 10, MotionEvent.ACTION_UP, 50);
@@ -154,6 +157,13 @@
         // Controls are still GONE here, so the double tap did not toggle them the way the single
         // tap did.
         assertEquals(View.GONE, controls.getVisibility());
+        // A later single tap shows them again, so the tap toggles both ways. The idle above moved
+        // the clock 400 ms past the double tap, so this tap starts a gesture of its own.
+        t = SystemClock.uptimeMillis();
+        touch(video, t, t, MotionEvent.ACTION_DOWN, 50);
+        touch(video, t, t + 10, MotionEvent.ACTION_UP, 50);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, controls.getVisibility());
     }
 
     @Test
